The communication standard type can only be obtained from a raw integer code. Tools that read a standard from text, such as a configuration file or command-line option holding "ETSI_302_208", have no way to turn that name back into a constant. Code that wants to offer or check every supported standard also has no way to list them, so it must hard-code the ten constants. Name lookup should ignore case and surrounding spaces and return nothing for unknown names. There should also be a way to get every standard in code order. Lookup by integer must keep working exactly as it does now.

Today the class is a hand-rolled enumeration. There are ten public static instances, each holding a name and an ordinal, and a raw TreeMap filled in a static block with one put per constant, keyed by a boxed Integer. GetCommunicationStandard(int) is the only way to turn outside data into a constant. The native layer calls it with readerCapsStruct.enumCommunicationStandard, and an unmapped code gives null. That covers the reader-to-Java direction. It does not cover text coming from a person or a file. The private name field exists, but only toString reads it, so a name can go out of the type and never come back in.

The second gap is enumeration. Code that wants to show a choice of standards, or check that a configured value is one the type knows, cannot iterate the constants. The nearest workaround is to call GetCommunicationStandard for 0 through 9. That works only because the codes happen to run from 0 to 9 with no gaps, and the caller would have to hard-code that range.

I want one list of the constants to be the single source for both maps. So I replace the ten hand-written puts with a private static final array holding the constants in code order, and a loop that registers each one. The loop puts it in the existing integer map and in a new name map. The array also backs the listing method, which returns a fresh copy each time so that no caller can overwrite an entry in the shared array. Keeping the array private and copying it is the cheap way to keep the listing's contents fixed; the private constructor already guarantees that each standard has exactly one instance.

I considered building the name lookup by scanning the constants and comparing toString() for each call. It would be short, but it repeats work the class already does for integers with a map. It would also leave the two lookups built differently. A second TreeMap keyed by name, built with String.CASE_INSENSITIVE_ORDER as its comparator, fits the existing style: raw collection, cast on the way out. It also gives case-insensitive matching without upper-casing the input by hand. I keep both maps raw and keep the new Integer boxing, because the file clearly avoids generics and autoboxing. Introducing them in half the file would look odd.

Initialisation order matters here. The constants are declared first, so when the array initialiser runs, every element is already constructed. The two maps are declared after the array, and the static block follows the maps. So at the moment the loop runs, the array and both maps exist. If the array were declared above the constants, its initialiser would refer to them before their declarations, which is an illegal forward reference, and the class would not compile. The header comment currently says the constants sit above "the map and the static block". I reword it to say they sit above the array and the maps. The note on the constants and the note on the name field also need updating, because the name is now a lookup key and not just display text.

The new lookup is an overload, GetCommunicationStandard(String). Existing calls with an int still resolve to the int version, so the native layer's call is untouched. A literal null argument can only match the String overload, so there is no ambiguity. A TreeMap with a comparator throws on a null key, so the String version returns null for a null argument first, then trims the input and looks it up. Unknown names give null, which mirrors how unknown codes behave today, so callers handle both failures the same way.

Some examples. Today GetCommunicationStandard(2) returns ETSI_302_208, and it still does, because the loop registers new Integer(2) for that constant just as the explicit put did. Today there is no way to pass "etsi_302_208 ". Afterwards that string is trimmed to "etsi_302_208", compares equal to "ETSI_302_208" under the case-insensitive comparator, and returns the ETSI_302_208 instance. "ETSI 302 208", with spaces instead of underscores, returns null, as does an empty string. The listing returns ten elements, with UNSPECIFIED at index 0 and KOREA_MIC_ARTICLE_5_2 at index 9. Each element's ordinal equals its index, matching the comment that codes run from 0 to 9 with no gaps.

A test should check three things. Every constant round-trips through both lookups: GetCommunicationStandard(c.getValue()) and GetCommunicationStandard(c.toString()) are both identical to c. The listing has ten entries in ascending ordinal order. Changing an element of one returned array does not change what the next call returns. Null, blank, unknown names, and the existing out-of-range codes 10 and -1 should all yield null.

Nothing else in the program needs to change. READER_CAPS and ReaderCapabilities only hold the type as a field. The map contents for integers are the same ten pairs as before.

@@ -1,9 +1,10 @@
 /*
  * Models a fixed set of communication standards as a typesafe enumeration: a private constructor,
- * one public static instance per standard, each with a display name and an integer code. A static
- * TreeMap maps each code back to its instance so GetCommunicationStandard can turn a raw integer
- * into a constant. The constants are declared above the map and the static block, so they already
- * exist when the block runs and fills the map.
+ * one public static instance per standard, each with a display name and an integer code. Two static
+ * TreeMaps map each code and each name back to its instance, so GetCommunicationStandard can turn a
+ * raw integer or a constant name into a constant, and values lists every constant in code order.
+ * The constants are declared above the array and the maps, so they already exist when the static
+ * block runs and fills the maps from the array.
  */
 package com.garnera.rfid.api3;
 
@@ -14,7 +15,7 @@
 public class COMMUNICATION_STANDARD {
 
 	/**
-	 * Kept only for toString, so printing a constant shows its constant name.
+	 * Used by toString, so printing a constant shows its constant name, and as the key for lookups by name.
 	 */
 	private final String name;
     public final int ordinal;
@@ -48,7 +49,7 @@
     }
     
     /**
-     * Codes run from 0 to 9 with no gaps, and each one is registered in the map below.
+     * Codes run from 0 to 9 with no gaps, and each one is listed in the array below and registered in both maps.
      */
     public static final COMMUNICATION_STANDARD 
     	UNSPECIFIED = new COMMUNICATION_STANDARD("UNSPECIFIED",0),
@@ -62,26 +63,55 @@
     	TAIWAN_DGT_LP0002 = new COMMUNICATION_STANDARD("TAIWAN_DGT_LP0002",8),
     	KOREA_MIC_ARTICLE_5_2 = new COMMUNICATION_STANDARD("KOREA_MIC_ARTICLE_5_2",9);
     /**
+     * Every constant in code order. Private so callers cannot overwrite entries; values hands out copies.
+     */
+    private static final COMMUNICATION_STANDARD[] ALL_STANDARDS = {
+    	UNSPECIFIED, US_FCC_PART_15, ETSI_302_208, ETSI_300_220, AUSTRALIA_LIPD_1W,
+    	AUSTRALIA_LIPD_4W, JAPAN_ARIB_STD_T89, HONGKONG_OFTA_1049, TAIWAN_DGT_LP0002,
+    	KOREA_MIC_ARTICLE_5_2
+    };
+    /**
      * Raw map keyed by Integer, so lookups must box the int and cast the result.
      */
     private static java.util.TreeMap communicationStandardMap = new java.util.TreeMap();
+    /**
+     * Raw map keyed by constant name, ignoring case, so lookups must cast the result.
+     */
+    private static java.util.TreeMap communicationStandardNameMap = new java.util.TreeMap(String.CASE_INSENSITIVE_ORDER);
     static 
     {
-    	communicationStandardMap.put(new Integer(COMMUNICATION_STANDARD.UNSPECIFIED.ordinal),COMMUNICATION_STANDARD.UNSPECIFIED);
-    	communicationStandardMap.put(new Integer(COMMUNICATION_STANDARD.US_FCC_PART_15.ordinal),COMMUNICATION_STANDARD.US_FCC_PART_15);
-    	communicationStandardMap.put(new Integer(COMMUNICATION_STANDARD.ETSI_302_208.ordinal),COMMUNICATION_STANDARD.ETSI_302_208);
-    	communicationStandardMap.put(new Integer(COMMUNICATION_STANDARD.ETSI_300_220.ordinal),COMMUNICATION_STANDARD.ETSI_300_220);
-    	communicationStandardMap.put(new Integer(COMMUNICATION_STANDARD.AUSTRALIA_LIPD_1W.ordinal),COMMUNICATION_STANDARD.AUSTRALIA_LIPD_1W);
-    	communicationStandardMap.put(new Integer(COMMUNICATION_STANDARD.AUSTRALIA_LIPD_4W.ordinal),COMMUNICATION_STANDARD.AUSTRALIA_LIPD_4W);
-    	communicationStandardMap.put(new Integer(COMMUNICATION_STANDARD.JAPAN_ARIB_STD_T89.ordinal),COMMUNICATION_STANDARD.JAPAN_ARIB_STD_T89);
-    	communicationStandardMap.put(new Integer(COMMUNICATION_STANDARD.HONGKONG_OFTA_1049.ordinal),COMMUNICATION_STANDARD.HONGKONG_OFTA_1049);
-    	communicationStandardMap.put(new Integer(COMMUNICATION_STANDARD.TAIWAN_DGT_LP0002.ordinal),COMMUNICATION_STANDARD.TAIWAN_DGT_LP0002);
-    	communicationStandardMap.put(new Integer(COMMUNICATION_STANDARD.KOREA_MIC_ARTICLE_5_2.ordinal),COMMUNICATION_STANDARD.KOREA_MIC_ARTICLE_5_2);
+    	for (int i = 0; i < ALL_STANDARDS.length; i++)
+    	{
+    		COMMUNICATION_STANDARD standard = ALL_STANDARDS[i];
+    		communicationStandardMap.put(new Integer(standard.ordinal), standard);
+    		communicationStandardNameMap.put(standard.name, standard);
+    	}
     }
     public static COMMUNICATION_STANDARD GetCommunicationStandard(int value)
     {
     	// Returns null for any code with no constant, such as 10 or -1.
     	return (COMMUNICATION_STANDARD)communicationStandardMap.get(new Integer(value));
     }
+
+    /**
+     * Looks up a standard by its constant name, ignoring case and surrounding whitespace, so
+     * "etsi_302_208" gives ETSI_302_208. Returns null for null or for any name with no constant.
+     */
+    public static COMMUNICATION_STANDARD GetCommunicationStandard(String name)
+    {
+    	if (name == null)
+    		return null;
+    	return (COMMUNICATION_STANDARD)communicationStandardNameMap.get(name.trim());
+    }
+
+    /**
+     * Returns every standard in code order, UNSPECIFIED first. Each call returns a new array.
+     */
+    public static COMMUNICATION_STANDARD[] values()
+    {
+    	COMMUNICATION_STANDARD[] copy = new COMMUNICATION_STANDARD[ALL_STANDARDS.length];
+    	System.arraycopy(ALL_STANDARDS, 0, copy, 0, ALL_STANDARDS.length);
+    	return copy;
+    }
    
 }
